The game category screen asks the server for its category list exactly once, when the screen opens. If that request fails with a network error, the failure is only written to the log. The grid stays empty and the user gets no message. The only way to try again is to leave the screen and reopen it.

The screen should recover from a passing network failure without help. It should try again a few times, with a growing pause between attempts. If it still fails, it should tell the user. When the user comes back to the screen, for example after fixing the network, it should try again.

Today `initViews` calls `loadGameTypes`. That method creates the `ClassifyAdapter`, attaches it to the grid, builds a map with `version` set to `"1"`, fires one `HttpCom.POST` at `gameTypeHandler`, and finally installs the item click listener. The reply comes back through the handler. `what == 1` carries a body that `HttpUtils.DNSfenlei` parses into `gameTypes`. `what == 2` stands for a network error, and it only calls `Logger.d` with "handleMessage: 网络错误".

So a failed request is a dead end. The grid was attached empty, nothing ever fills it, and the user sees a blank page with no explanation. Nothing else in this class ever calls `loadGameTypes` again.

This screen is a picker opened with `startActivityForResult`, and it reports its choice through result codes 2 and 3. A blank grid is therefore worse than cosmetic. The four fixed top buttons still work, but the server-driven categories are unreachable. The user has to press back, which returns a cancelled result, and reopen the screen to get another attempt.

I want three behaviours. The first is a small number of automatic retries with a growing delay after a network error. The second is a toast once those retries are used up, so the failure is no longer silent. The third is a fresh round of attempts when the user comes back to the screen while the grid is still empty. I cap the automatic retries at three, and the n-th retry waits n times a base of 2000 ms.

The retry itself should be a `Runnable` posted to `gameTypeHandler`. That handler is already tied to the main looper and already receives the replies, so there is no need for a separate timer or thread. A posted runnable runs through the message's callback and never reaches `handleMessage`, so it cannot be mistaken for a reply.

To make repeated requests possible, I split `loadGameTypes`. The one-time setup stays in it: the adapter, `setAdapter`, and the click listener. Sending the request moves into its own method, which builds the same map, calls the same endpoint with the same `false` flag, and can be called again. The server sees exactly the same request each time, so nothing on the protocol side changes.

The listener is now installed before the first request instead of after it. The reply is delivered through the handler on the main thread, so it cannot arrive while `loadGameTypes` is still running. The order therefore makes no visible difference.

Two kinds of state need tracking. A flag marks a request as in flight, so a retry and a return to the screen cannot send two requests at once. A counter tracks retries in the current round.

The handler clears the in-flight flag as soon as any reply arrives. On `what == 1` it resets the counter, so a later failure would get a full set of retries again. On `what == 2` it still logs exactly as today, then either schedules the next retry or shows "网络错误，请检查网络后返回本页重试" once three retries have already been spent.

Late work is the edge case that needs care. A retry can be pending when the user presses back. The in-code back button and `onKeyDown` both call `finish`. Without a guard, the retry would fire after the activity is gone and post a request whose reply touches `typeAdapter` on a dead screen.

To prevent that, I override `onDestroy`. It sets a destroyed flag and calls `removeCallbacksAndMessages(null)` on the handler, which drops both pending retries and any queued reply. The request method and `handleMessage` return early when the flag is set, which covers a reply that the HTTP layer posts after `onDestroy` has run.

For the return-to-screen case, I override `onRestart` rather than `onResume`. `onResume` also runs right after `initViews` and would send a second request at startup. `onRestart` only runs when the user comes back from another activity or from the home screen, which is the moment the network may have been fixed.

In `onRestart` I only act when `gameTypes` is still null or empty and no request is out. I first remove any pending `retryRequest`, so the old schedule does not overlap the new one. Then I reset the counter and send immediately. An empty list from a successful reply also counts as nothing loaded, so returning re-asks the server. That costs one request and can only help if categories have been added since.

Here is a walk-through with the network down for the whole visit. Under the present lines there is one attempt, one log line and a permanently blank grid. Under the new lines the first attempt fails. The retries then go out 2000 ms, 4000 ms and 6000 ms after each successive failure, for four attempts in total. After the fourth failure the toast appears and nothing more is scheduled. If the user then switches to the system settings and comes back, `onRestart` starts a new round of four attempts.

A second example is a network that fails once and then recovers. Today the grid stays empty. With the change, the retry 2000 ms after the failure gets `what == 1`, the counter returns to 0, and the grid fills through `setClassifies` and `notifyDataSetChanged` exactly as before.

Several things stay as they are. The null-or-empty branch of a successful reply keeps its "暂时没有游戏分类" toast and does not retry, because an empty list from a working server is not a network fault. The result codes and the `game_type`, `id` and `name` extras do not change. The top buttons and both back paths do not change, so the fragment that starts this screen with request code 1 receives the same results as before.

Two comments become false with this change and need mending. The class header says that the request starts in `initViews`, with nothing about retries. The comment in the handler says that case 2 only logs and leaves the grid empty.

A test should drive the handler with `what == 2` messages and check the following. Exactly three retries are posted, with delays of 2000, 4000 and 6000 ms. The fourth failure produces the toast and posts nothing. A `what == 1` reply resets the counter. After `onDestroy`, neither a queued retry nor a late reply calls the adapter. `onRestart` sends a request only when the list is empty and nothing is in flight.

@@ -4,7 +4,9 @@
  * 3 with a "game_type" extra from 1 to 4. A grid item returns result code 2 with "id" and "name"
  * extras, so the caller tells the two kinds of pick apart by the code. The request starts in
  * initViews, and its reply in gameTypeHandler fills gameTypes, which both the adapter and the item
- * click listener read.
+ * click listener read. A network failure is retried automatically a few times with a growing
+ * delay; once those attempts are used up a toast tells the user, and coming back to the screen
+ * (for example after fixing the network) starts a fresh round of attempts.
  */
 package com.brilanex.yutang.activity.game;
 
@@ -49,6 +51,20 @@
      */
     private List<GameFenleiBean> gameTypes;
     private ClassifyAdapter typeAdapter;
+    /**
+     * How many times a failed category request is retried on its own before giving up.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Retries already scheduled in the current round of attempts. */
+    private int retryCount = 0;
+    /** True while a request is out and its reply has not arrived yet. */
+    private boolean requestInFlight = false;
+    /** Set in onDestroy so late replies and pending retries are ignored. */
+    private boolean destroyed = false;
     @Override
     public void initViews() {
         setContentView(R.layout.activity_game_classify);
@@ -97,19 +113,57 @@
         typeAdapter = new ClassifyAdapter(this);
         // The adapter is attached before the request, so the reply only has to fill it.
         gridview.setAdapter(typeAdapter);
+        // 设置项点击时间响应
+        gridview.setOnItemClickListener(typeClickListener);
+        retryCount = 0;
+        requestGameTypes();
+    }
+
+    /**
+     * Sends one category request unless one is already out or the screen is gone.
+     */
+    private void requestGameTypes(){
+        if (destroyed || requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         HashMap<String,String> map = new HashMap<>();
         map.put("version","1");
         HttpCom.POST(gameTypeHandler,"http://games.example/app.php/Game/get_game_type_lists",map,false);
-        // 设置项点击时间响应
-        gridview.setOnItemClickListener(typeClickListener);
-    }
+    }
+
+    /**
+     * Schedules the next retry after a network error, or tells the user once the retries of
+     * this round are used up.
+     */
+    private void scheduleRetry(){
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            ToastUtils.showToast("网络错误，请检查网络后返回本页重试");
+            return;
+        }
+        retryCount++;
+        gameTypeHandler.postDelayed(retryRequest, RETRY_BASE_DELAY_MS * retryCount);
+    }
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestGameTypes();
+        }
+    };
 
     Handler gameTypeHandler = new Handler(){
         public void handleMessage( Message msg) {
-            // Case 1 carries the response body in msg.obj; case 2 only logs a network error and
-            // leaves the grid empty.
+            // A reply that arrives after the screen is gone is dropped.
+            if (destroyed) {
+                return;
+            }
+            requestInFlight = false;
+            // Case 1 carries the response body in msg.obj; case 2 logs a network error and
+            // schedules a retry, or shows a toast once the retries are used up.
             switch (msg.what) {
                 case 1:
+                    retryCount = 0;
                     gameTypes = HttpUtils.DNSfenlei(msg.obj.toString());
                     // A null or empty list only shows a toast, and the grid stays empty.
                     if (gameTypes == null || gameTypes.size() <= 0) {
@@ -122,6 +176,7 @@
                     break;
                 case 2:
                     com.mchsdk.paysdk.utils.Logger.d("GameClassificationActiv", "handleMessage: 网络错误");
+                    scheduleRetry();
                     break;
             }
         };
@@ -152,4 +207,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen while nothing is loaded starts a fresh round of attempts,
+        // so a user who fixed the network does not have to reopen the screen.
+        if ((gameTypes == null || gameTypes.isEmpty()) && !requestInFlight) {
+            gameTypeHandler.removeCallbacks(retryRequest);
+            retryCount = 0;
+            requestGameTypes();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops pending retries and any queued reply so nothing touches the finished screen.
+        gameTypeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
